The select-all box on the category screen does not behave sensibly when some categories are empty. Pressing it marks empty categories as selected even though they show no checkbox and have nothing to send. Ticking every visible row by hand never lights the box up when any category is empty. When the phone has nothing in any category, the box is still offered.

Select-all should only cover categories that actually contain items. It should read as checked exactly when every non-empty row is selected, and it should not be shown at all when there is nothing to pick.

Today the select-all click handler copies its own state onto every listed row. Each row gets `selected` equal to the box and `selectedCount` equal to the full count or 0, whatever that row's count is. The adapter hides a row's count and checkbox when `count` is 0, so an empty category is one the user can never toggle. Select-all still marks it selected. For the record categories nothing undoes that, and `saveSelectionState` later hands the flag to the activity. An SMS category with zero messages can therefore report itself selected, and the connect handler decides on the recipient check from that flag.

`updateCheckboxAll` is the other half of the problem. It walks all nine slots, including the All slot, and stops at the first unselected one. Take an example where SMS has 0 items and everything else has some. The user ticks each visible row by hand, and every tap calls `updateCheckboxAll`. SMS is still unselected, so the box stays unchecked even though every row the user can see is ticked. File categories add a second route to the same result. `computeTotalSize` rewrites slots 4 to 7 so that `selected` is true only when the category's map is non-empty. An empty video category is therefore forced back to unselected on every refresh. Select-all can show as checked for a moment, but the next row tap recomputes it as unchecked.

I want one rule everywhere: only listed rows with a non-zero `count` take part in select-all. In the click handler that rule means `item.selected = selected && item.count > 0`, with `selectedCount` derived from `item.selected` rather than from the box. Expandable rows still go through `updateSelection`. For an empty file category that call now just clears the map, which matches what `computeTotalSize` would conclude anyway.

`updateCheckboxAll` should loop over the adapter's rows, which are slots 0 to 7, and skip empty ones. The box is checked only if at least one row has items and none of those rows is unselected. The All slot drops out of the decision. It is always true and not listed, so it only ever confirmed a result. I considered keeping the nine-slot loop and marking empty items selected instead. That fights `computeTotalSize`, which forces empty file categories to unselected, and it would keep feeding false flags into `saveSelectionState`. Filtering by count is the cleaner rule.

A small helper, `hasSelectableItems`, answers whether any listed row has a non-zero count. `updateCheckboxAll` uses it as its starting value, so a screen with nothing in it never shows a checked box. It also decides the box's visibility. In `refreshView`, once the counts arrive, the area becomes visible only if something is selectable. `updateCheckboxAll` is then called so the box reflects the real counts. The same check replaces the unconditional `VISIBLE` in the `onCreateView` branch used when the view is rebuilt after the first creation. Otherwise a rebuilt view would show the box on an empty phone again.

Comments need fixing too. The field comment on `items` says `updateCheckboxAll` reads all nine slots, and that stops being true. The select-all comment in `onCreateView` says the state is copied to every listed row. The loading comment says `refreshView` reverses all three changes. The `refreshView` doc says it shows select-all unconditionally.

Now the SMS example again, with SMS 0, bookmarks 4 and contacts 10. Pressing select-all today gives SMS `selected` true with `selectedCount` 0. Afterwards SMS stays unselected, bookmarks get 4 of 4 and contacts 10 of 10. Ticking bookmarks, contacts and the other non-empty rows by hand now leaves the box checked, where today it stays unchecked. If every count is 0, today the box appears after loading. Afterwards it stays hidden, and the send button still shows its existing toast.

Edge cases are the ones a test should pin down. Select-all with one empty file category and one empty record category should leave both unselected. Ticking all non-empty rows should check the box. Unticking one non-empty row should uncheck it. All-zero counts should keep the box hidden and unchecked. Row clicks, the totals and the sending chain stay as they are for categories that have items.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Fixed slots: 0 SMS, 1 bookmark, 2 call log, 3 contact, 4 apps, 5 pictures, 6 music, 7 video,
-	 * 8 the All entry. The list shows slots 0 to 7, but updateCheckboxAll reads all nine.
+	 * 8 the All entry. The list and updateCheckboxAll both use slots 0 to 7 only.
 	 */
 	private CategoryItem[] items = new CategoryItem[9];
 	
@@ -176,9 +176,10 @@
 		ImageView cb = (ImageView)checkboxArea.findViewById(R.id.file_checkbox_all);
 		cb.setImageResource(checkboxArea.isSelected() ? R.drawable.checkbox_push : R.drawable.checkbox_normal);
 		
-		// Select-all toggles its own state and copies it to every listed row: selectedCount
-		// becomes the full count or 0. File rows also rebuild their activity maps through
-		// updateSelection, because computeTotalSize takes rows 4 to 7 from those maps.
+		// Select-all toggles its own state and copies it to every listed row that has items;
+		// empty rows stay unselected. selectedCount becomes the full count or 0. File rows also
+		// rebuild their activity maps through updateSelection, because computeTotalSize takes
+		// rows 4 to 7 from those maps.
 		checkboxArea.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -190,8 +191,9 @@
 				
 				for(int i = 0; i < adapter.getCount(); i++){
 					CategoryItem item = (CategoryItem)adapter.getItem(i);
-					item.selected = selected;
-					item.selectedCount = selected ? item.count : 0;
+					// Empty categories have no checkbox of their own, so select-all leaves them out.
+					item.selected = selected && item.count > 0;
+					item.selectedCount = item.selected ? item.count : 0;
 					if(item.expandable){
 						updateSelection(item);
 					}
@@ -227,7 +229,8 @@
 			}
 		});
 		// While loading, the spinner is shown, the send button ignores taps and select-all is
-		// hidden; refreshView reverses all three once the counts arrive.
+		// hidden; refreshView reverses them once the counts arrive, but select-all stays hidden
+		// while every category is empty.
 		if(!viewCreated){
 			loadingProgress.setVisibility(View.VISIBLE);
 			sendButton.setClickable(false);
@@ -236,7 +239,7 @@
 		else{
 			loadingProgress.setVisibility(View.GONE);
 			sendButton.setClickable(true);
-			checkboxArea.setVisibility(View.VISIBLE);
+			checkboxArea.setVisibility(hasSelectableItems() ? View.VISIBLE : View.GONE);
 		}
 		
 		categoryList.setAdapter(adapter);
@@ -451,20 +454,32 @@
 	
 	
 	/**
-	 * Stops at the first unselected slot; the select-all box is checked only if every one of the
-	 * nine slots is selected.
+	 * Looks only at the listed rows that have items; the select-all box is checked only if there
+	 * is at least one such row and every one of them is selected.
 	 */
 	private void updateCheckboxAll(){
-		boolean all = true;
-		for(CategoryItem item : items){
-			all = item.selected;
-			if(!all){
-				break;
+		boolean all = hasSelectableItems();
+		for(int i = 0; i < adapter.getCount() && all; i++){
+			CategoryItem item = items[i];
+			if(item.count > 0 && !item.selected){
+				all = false;
 			}
 		}
 		ImageView cb = (ImageView)checkboxArea.findViewById(R.id.file_checkbox_all);
 		cb.setImageResource(all ? R.drawable.checkbox_push : R.drawable.checkbox_normal);
 		checkboxArea.setSelected(all);
+	}
+	
+	/**
+	 * True when at least one listed category has items, so select-all has something to act on.
+	 */
+	private boolean hasSelectableItems(){
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(items[i].count > 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void refreshTotalSize(){
@@ -745,8 +760,8 @@
 	 
 	 /**
 	  * Must run on the UI thread, which message 5 ensures. It fills the counts, enables sending,
-	  * hides the spinner, shows select-all and redraws the list. Slot 5 is pictures and slot 6 is
-	  * music.
+	  * hides the spinner, shows select-all when some category has items, updates its state and
+	  * redraws the list. Slot 5 is pictures and slot 6 is music.
 	  */
 	 private void refreshView(){
 		items[0].count = smsCount;
@@ -760,8 +775,9 @@
 		
 		sendButton.setClickable(true);
 		loadingProgress.setVisibility(View.GONE);
-		checkboxArea.setVisibility(View.VISIBLE);
+		checkboxArea.setVisibility(hasSelectableItems() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+		updateCheckboxAll();
 	 }
 	 
 	 // 保存页面上的选中状态
